The two text lines of this template take their position straight from the computed area, even when that area has no usable size. An all-zero area pushes a line 300 units left of centre and up to the top, away from the artwork. In that case each line should sit where the template's design puts it. Lines with a usable area must not move.

Each text line asks `calculateArea` for a `RectF`, then sets its horizontal offset to `area.centerX() - 300f` and its vertical offset to `area.top`. Nothing checks that the rectangle is meaningful before those two values are read. `calculateArea` is inherited, so whether it can really return a collapsed area today still has to be checked there. This constructor relies on it completely, though, and a bad result ends up in the layout without any sign of trouble.

Take the date line, whose box is 100, 418, 401, 107. If the area comes back as an all-zero `RectF`, the present lines give an X offset of -300 and a Y offset of 0, which drops the text at the top and far left. If the sides are NaN, both offsets are NaN. With the new handling both cases fall back to the box itself: its centre is 300.5, so the offsets become 0.5 and 418. For the second line, with box 180.5, 316, 240, 65, the fallback gives 0.5 and 316. A normal area, say left 50, top 200, right 250, bottom 260, gives -150 and 200 both before and after.

The box passed to `calculateArea` is the natural fallback, because it is the only statement of where the line belongs and it is already written down for each line. Skipping the offsets would leave whatever `LineInfo` starts with, and throwing would lose the whole template over one misplaced line. The fallback does assume that the box and the 300 centre share one coordinate space. That is probably so, since both boxes are centred within half a unit of 300.

Both lines follow the same rule, so I put it in one private method that takes the line and its four box values, rather than writing the check twice with the numbers repeated. I test for a width and height above zero and negate the result, instead of calling `isEmpty()`. `RectF.isEmpty()` compares edges with `>=`, and those comparisons are false for NaN, so a NaN rectangle would pass as non-empty. A collapsed area in only one direction also falls back, since half a rectangle is no better a guide to the design. When the fallback applies I build a new `RectF` and leave the returned one untouched, in case the parent class keeps hold of it.

The alignment values stay at 1 and 0 and are still set before the offsets. The class comment says the offset comes from the returned `RectF`, which stops being the whole truth, so it needs to mention the fallback. A test should pin down three cases for each line: a usable area that gives the same offsets as now, an all-zero area, and one with NaN sides. It needs a real `RectF` and some way to control what `calculateArea` returns.

@@ -2,7 +2,8 @@
  * Fills the inherited image and text lists directly, giving a template of four image units and two
  * text lines, without calling addDrawUnit or setting size and colour here. Each text line gets a
  * fresh sid_ id from UID.next(), a font, a colour and a size. It then gets an offset derived from
- * the RectF that calculateArea returns. The trailing integers passed to the units run from 0 to 5,
+ * the RectF that calculateArea returns, or from the line's own box if that area has no usable size.
+ * The trailing integers passed to the units run from 0 to 5,
  * with no repeats across both lists.
  */
 package com.valnero.animation.widget.material.template;
@@ -37,13 +38,9 @@
         lineInfo.setBold(false);
         lineInfo.setFontName("杨任东竹石体");
         lineInfo.setStr("04月25日");
-        RectF area = calculateArea(100f, 418f, 401f, 107f);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        // centerX minus 300 is a signed distance from x 300. An area centred at 350 gives 50, and
-        // one centred at 250 gives -50.
-        lineInfo.setOffsetX(area.centerX() - 300f);
-        lineInfo.setOffsetY(area.top);
+        offsetWithinBox(lineInfo, 100f, 418f, 401f, 107f);
         lineInfo.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(lineInfo, null, 4);
         materialTextLineInfos.add(materialTextLineInfo0);
@@ -55,14 +52,25 @@
         lineInfo.setBold(false);
         lineInfo.setFontName("杨任东竹石体");
         lineInfo.setStr("治愈森林");
-        area = calculateArea(180.5f, 316f, 240f, 65f);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        // The second line reuses the same centring rule, with its own area from calculateArea.
-        lineInfo.setOffsetX(area.centerX() - 300f);
-        lineInfo.setOffsetY(area.top);
+        offsetWithinBox(lineInfo, 180.5f, 316f, 240f, 65f);
         lineInfo.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo, null, 5);
         materialTextLineInfos.add(materialTextLineInfo1);
     }
+
+    // Sets the offsets of a text line from the area calculated for its box.
+    private void offsetWithinBox(LineInfo lineInfo, float left, float top, float width, float height) {
+        RectF area = calculateArea(left, top, width, height);
+        // An area without size says nothing about the position, so the box itself is used instead.
+        // The negated test also catches NaN sides, which RectF.isEmpty() lets through.
+        if (!(area.width() > 0f && area.height() > 0f)) {
+            area = new RectF(left, top, left + width, top + height);
+        }
+        // centerX minus 300 is a signed distance from x 300. An area centred at 350 gives 50, and
+        // one centred at 250 gives -50.
+        lineInfo.setOffsetX(area.centerX() - 300f);
+        lineInfo.setOffsetY(area.top);
+    }
 }
